The phrase test run always covers every phrase group. Someone working on one kind of intent must sit through all the others, especially with variants on. Let callers optionally limit a run to groups whose name contains given text, ignoring case. If nothing matches, log that and start no test. Runs without the option stay unchanged.

`run` builds its cases from all of `testGroups`. The only choice a caller has is `includeVariants`, which decides between the first phrase of each group and every phrase. According to the comment there, that means 17 cases or 187. The group names are discarded in the `flatMap` destructuring, so the one piece of data that says which intent a phrase belongs to cannot be used for selection. Today the way to narrow a run is to change `testGroups` in the code, as the usage notes suggest, and such a change is easy to leave behind.

I add an optional `groupFilter` as the last parameter of `run`, with `null` as its default. Matching is a case-insensitive `contains` on the group name, because a short piece of text can then select one group or a family of related ones. An index would be shorter to type, but its meaning would shift whenever a group is inserted. `repeat` is no substitute either, since it sends one phrase several times and does not cover the different wordings of an intent. The filter is applied before the `flatMap`, so `includeVariants` keeps its meaning within the selected groups and their order is preserved.

With `includeVariants = true`, a call today gives 187 cases whichever intent is of interest. With a `groupFilter` that matches exactly one group, the same call gives 11 cases, or 1 case when `includeVariants` is false. With `groupFilter` left at `null`, the counts stay at 187 and 17. An empty string is contained in every name, so it also selects all groups. A mistyped filter matches nothing, and passing an empty list to `runCases` would probably look like a run that completed successfully. I therefore log the unmatched filter and return before `runCases` is called.

Existing Kotlin calls compile as before because the new parameter is last and has a default. A Java caller would have to pass the fourth argument, so whether any exists still has to be checked. The comment with the case counts now has to say that they apply without a filter, and the usage notes need an entry for the option. A test should pin down the unfiltered counts, a filter in different letter case, the combination with `includeVariants`, and that an unmatched filter sends no phrase.

@@ -30,7 +30,9 @@
  *    AiChatPhrasesZhCnTestRunner.run(viewModel, lifecycleOwner, includeVariants = true)
  * 3. 重复同一句 N 次：
  *    AiChatPhrasesZhCnTestRunner.repeat(viewModel, lifecycleOwner, "把我今天拍的照片上传到 NAS", times = 5)
- * 4. 更换句子只需修改上面调用参数，或直接改代码里的 testGroups。
+ * 4. 只测组名包含指定文字的组（不区分大小写，可与 includeVariants 并用）：
+ *    AiChatPhrasesZhCnTestRunner.run(viewModel, lifecycleOwner, groupFilter = "Search")
+ * 5. 更换句子只需修改上面调用参数，或直接改代码里的 testGroups。
  *
  * 测试执行时：
  * - 检测到确认气泡 → 自动点「取消」
@@ -293,16 +295,26 @@
     /**
      * 执行简体中文句型测试
      * @param includeVariants true 时每组测完整变体；false 时只测每组第一句
+     * @param groupFilter 只测组名包含该文字的组（不区分大小写）；null 时测全部组
      */
     fun run(
         viewModel: QBU_BaseAiChatViewModel,
         lifecycleOwner: LifecycleOwner,
-        includeVariants: Boolean = false
+        includeVariants: Boolean = false,
+        groupFilter: String? = null
     ) {
-        // Group names are dropped and group order is kept: the 17 groups give 17 cases, or 187
-        // with `includeVariants`, since every group holds 11 phrases; `first()` would throw on an
+        val groups = testGroups.filter { (name, _) ->
+            groupFilter == null || name.contains(groupFilter, ignoreCase = true)
+        }
+        // A filter that matches nothing must not look like a completed run.
+        if (groups.isEmpty()) {
+            DebugLog.log("$TAG: 没有组名包含「$groupFilter」的测试组，未开始测试")
+            return
+        }
+        // Group order is kept: without `groupFilter` the 17 groups give 17 cases, or 187 with
+        // `includeVariants`, since every group holds 11 phrases; `first()` would throw on an
         // empty group.
-        val testCases = testGroups.flatMap { (_, phrases) ->
+        val testCases = groups.flatMap { (_, phrases) ->
             if (includeVariants) phrases else listOf(phrases.first())
         }
         runCases(viewModel, lifecycleOwner, testCases)
